Inline images in news articles only get the full-width treatment when their tag starts exactly with `<img src="`. Tags written with another attribute first, with single quotes, in upper case, or with their own inline style or width and height are passed through untouched. Those pictures render at whatever size the article author's markup implies instead of spanning the text width. Every inline image should get the full-width style whatever its attribute order, quoting or letter case. Any size the markup sets should give way to it. Article content without images should come out exactly as it does today.

Today onCreate decides the image sizing with a single `String.replace` on `news.getContent()`. It swaps the literal text `<img src="` for `<img style="width: 100%" src="` and leaves everything else alone. The comment above it already spells out the gap. Only that exact byte sequence is rewritten, so a tag with another attribute first, with single quotes, or with a different letter case is left unchanged. News bodies come from an editor or feed the app does not control, and `<img alt="..." src="...">` or `<IMG SRC='...'>` are ordinary markup. So the "stretched to the full width" promise in the comment only holds for one spelling of the tag.

There is a second, quieter gap. Even when the literal does match, a tag that already carries `style="width: 50%"` ends up with two style attributes, and a tag with `width="300"` keeps its explicit size next to the new style. Whatever reads the markup afterwards then sees conflicting sizing. The intent of the existing code is clearly "every inline image is full width". The conflicting declarations undermine that.

I want to replace the literal replacement with a real pass over every img start tag. The tag is found case-insensitively with `<img\b`, so `<image>` or `<imgfoo>` are not caught. The attribute text up to the closing `>` is captured, and an optional self-closing slash is captured separately so it can be put back. Each matched tag is rebuilt as a lowercase `<img` with `style="width: 100%"` first, followed by the remaining attributes in their original order and spelling, then the optional slash and `>`.

The ordering choice is deliberate. The old code produced `<img style="width: 100%" src="a.png">` for `<img src="a.png">`. Putting the style right after `<img` and then the untouched attributes yields exactly that same string. For `<img src="a.png" />` the attributes are ` src="a.png"` and the slash group is ` /`, so the result is `<img style="width: 100%" src="a.png" />`, which is again what the old replacement gave. Articles that already rendered correctly therefore keep byte-identical HTML. That matters because `HtmlImageGetter` and `Html.fromHtml` see the same input as before for them.

For tags that already have a style, I don't want to throw the author's other declarations away; a border or margin is harmless. So the existing style value is unquoted and split on `;`. Declarations whose property is width, height, max-width or max-height are dropped, since they would fight the full width. The rest are trimmed and appended after `width: 100%`, joined with `; `. Any double quote inside the kept text is turned into a single quote, because the rebuilt attribute is always double-quoted. Then every style attribute is removed from the attribute text, and so are any `width` or `height` attributes in double quotes, single quotes or unquoted form.

A worked example shows the difference. The body `<IMG alt='Logo' src='b.png' width="300" style="border: 0; width: 50%">` passes through the present code unchanged, because `<img src="` never occurs in it. Under the new pass the style value `border: 0; width: 50%` keeps only `border: 0`. The style and width attributes are stripped, and the tag becomes `<img style="width: 100%; border: 0" alt='Logo' src='b.png'>`. A body with no img tag at all, say `<p>Hello</p>`, finds no match, and the appended tail gives back `<p>Hello</p>` unchanged, as today.

I considered two lighter alternatives that the existing code suggests. The first is just adding a few more `replace` calls for `<img src='` and `<IMG SRC="`. That only moves the problem: any attribute before src, or any combination of case and quoting, still escapes. The second is a single `replaceAll` with a regex that inserts the style after `<img`. That handles order and case but still leaves duplicate style attributes and explicit width/height in place, which is half of the problem. Rebuilding each tag from its parts is the smallest approach that makes the outcome independent of how the tag is spelled.

I reach for a `Matcher` loop with `appendReplacement` and `appendTail` into a `StringBuffer` rather than a `StringBuilder`. The `StringBuilder` overloads are not available on older Android API levels. Each replacement goes through `Matcher.quoteReplacement`, because image URLs can legitimately contain `$` or backslashes. Those would otherwise be read as group references and either throw or corrupt the output.

The patterns are compiled once as static constants next to the fields, so an article with many images does not recompile them per tag. The helpers are static and take plain strings, returning strings or, for the size check, a boolean. Nothing in them depends on the activity, which also makes them easy to exercise on their own. The null and empty case stays as it was. `prepareContentHtml` returns the content as is when `TextUtils.isEmpty` is true, so the `setText` branch that skips HTML parsing for null or empty content still sees the same value. Its comment remains correct.

The capture of the slash needs care. The attribute group is lazy, `([^>]*?)`, followed by an optional `(\s*/)?` and `>`. For `src="a"/>` the shortest attribute text that lets the rest match is ` src="a"`, so the slash lands in its own group and is restored verbatim. For an unquoted `src=a/b.png>` the slash inside the value cannot satisfy `/` followed by `>`, so it stays in the attributes. When there is no slash the group is null, and I turn that into an empty string.

There are edges I am accepting. This is pattern matching, not an HTML parser. A `>` inside a quoted attribute value, such as `alt="a > b"`, ends the tag match early, so the rest of that tag is treated as text, just as any naive scan would. Text like ` style=` inside another attribute's quoted value could also be mistaken for a style attribute. A `data-style` attribute is not affected, because the pattern requires whitespace directly before `style`. Both are rare in article markup and degrade to a slightly odd tag rather than a crash. The tag name in the output is always lowercase, which HTML readers do not distinguish.

Beyond the onCreate block itself, several other spots need attention. The class header comment describes what onCreate does to the body, so it should say that every inline image tag is normalised. The comment that documented the exact-literal limitation becomes false and has to go. The `java.util.regex` imports are new, placed after the existing import groups. Nothing that HomeActivity or the dependency injection code relies on changes. The `news_data` key, the public methods and `shareNews` are untouched.

A test should pin down a few things. `<img src="a.png">` and `<img src="a.png" />` must come out exactly as the old replacement produced them. Single-quoted, upper-case and attribute-reordered tags must gain the full-width style. An existing style's width and height declarations must be dropped, with other declarations kept in order after `width: 100%`. Width and height attributes must disappear. A URL containing `$` must survive intact. Null, empty and image-free content must be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article passed in as a serialized News under "news_data", and restores it from
- * saved state after recreation. onCreate fills the title and HTML body, hooks up the app bar and
- * scroll listeners, logs a view action and loads the header image. onSaveInstanceState writes the
+ * saved state after recreation. onCreate fills the title and HTML body, in which every inline image
+ * tag is rewritten to span the full text width, hooks up the app bar and scroll listeners, logs a
+ * view action and loads the header image. onSaveInstanceState writes the
  * same key back so the next onCreate finds the article. While the page scrolls, onScrollChange
  * hides or shows the share button and toggles the app bar, and onOffsetChanged switches the
  * toolbar title color; the share button builds an article link in shareNews.
@@ -36,8 +37,28 @@
 
 import ui.callbacks.EventClickHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsDetailsActivity extends BaseActivity<CollapsingBaseBinding>
         implements AppBarLayout.OnOffsetChangedListener, NestedScrollView.OnScrollChangeListener {
+    /**
+     * A whole img start tag in any letter case; group 1 holds its attributes and group 2 an
+     * optional self-closing slash together with the spaces before it.
+     */
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img\\b([^>]*?)(\\s*/)?>", Pattern.CASE_INSENSITIVE);
+    /** A style attribute with a double quoted, single quoted or unquoted value in group 1. */
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile(
+            "\\s+style\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)", Pattern.CASE_INSENSITIVE);
+    /** A width or height attribute with a double quoted, single quoted or unquoted value. */
+    private static final Pattern SIZE_ATTRIBUTE = Pattern.compile(
+            "\\s+(?:width|height)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)",
+            Pattern.CASE_INSENSITIVE);
+    /** Style properties that would fight the full width and are dropped from inline styles. */
+    private static final String[] SIZE_PROPERTIES = {"width", "height", "max-width", "max-height"};
+    private static final String FULL_WIDTH = "width: 100%";
+
     private NestedScrollViewFixed scrollView;
     private MFloatingActionButton fab;
     private ImageView newsImage;
@@ -96,17 +117,9 @@
             return;
         }
 
-        // Inline images are stretched to the full width of the text view
-        final String html;
-        // Only the exact text <img src=" is rewritten, so <img src="a.png"> becomes <img
-        // style="width: 100%" src="a.png">, while tags with another attribute first or with single
-        // quotes are left unchanged.
-        if (!TextUtils.isEmpty(news.getContent())) {
-            html = news.getContent().replace("<img src=\"",
-                    "<img style=\"width: 100%\" src=\"");
-        } else {
-            html = news.getContent();
-        }
+        // Inline images are stretched to the full width of the text view, whatever the order,
+        // quoting or letter case of their attributes; null or empty content comes back as is.
+        final String html = prepareContentHtml(news.getContent());
 
         // Null or empty content is set as is and skips HTML parsing; otherwise images are resolved
         // through an HtmlImageGetter bound to this same text view, and no tag handler is passed.
@@ -137,6 +150,46 @@
                     .dontAnimate()
                     .into(newsImage);
         }
+    }
+
+    /**
+     * Rewrites every img start tag so it spans the full width. <img src="a.png"> still becomes
+     * <img style="width: 100%" src="a.png">, and tags with other attributes first, single quotes,
+     * upper case or their own size get the same style with their size dropped. Null or empty
+     * content is returned unchanged.
+     */
+    private static String prepareContentHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Matcher matcher = IMG_TAG.matcher(content);
+        StringBuffer result = new StringBuffer(content.length());
+        while (matcher.find()) {
+            String tag = rewriteImageTag(matcher.group(1), matcher.group(2));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Rebuilds one img tag with the full width style first, followed by its remaining attributes
+     * in their original order. Non-size declarations of an existing style are kept after the
+     * width; style, width and height attributes are removed.
+     */
+    private static String rewriteImageTag(String attributes, String closing) {
+        String style = FULL_WIDTH;
+        Matcher styleMatcher = STYLE_ATTRIBUTE.matcher(attributes);
+        if (styleMatcher.find()) {
+            String kept = withoutSizeDeclarations(unquote(styleMatcher.group(1)));
+            if (!kept.isEmpty()) {
+                style = FULL_WIDTH + "; " + kept.replace('"', '\'');
+            }
+            attributes = styleMatcher.replaceAll("");
+        }
+        attributes = SIZE_ATTRIBUTE.matcher(attributes).replaceAll("");
+        return "<img style=\"" + style + "\"" + attributes
+                + (closing == null ? "" : closing) + ">";
     }
 
     @Override
@@ -198,4 +251,45 @@
         // bar is enabled only then and disabled at the very top.
         setAppBarEnabled(scrollView.canScrollVertically(-1));
     }
+
+    /**
+     * Drops the size declarations from an inline style so they cannot fight the full width; the
+     * others are kept in order, trimmed and joined with "; ".
+     */
+    private static String withoutSizeDeclarations(String style) {
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty() || isSizeDeclaration(trimmed)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("; ");
+            }
+            kept.append(trimmed);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSizeDeclaration(String declaration) {
+        int colon = declaration.indexOf(':');
+        String property = (colon < 0 ? declaration : declaration.substring(0, colon)).trim();
+        for (String sizeProperty : SIZE_PROPERTIES) {
+            if (sizeProperty.equalsIgnoreCase(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Strips one pair of matching double or single quotes around an attribute value. */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
 }
